On the product detail screen the quantity can only be changed one unit per tap. Holding minus or plus does nothing extra: the number moves by a single step once the control is released. Anyone who wants twenty of an item has to tap plus nineteen times, and has to tap just as often to correct an overshoot.

Holding either control should keep changing the quantity, visibly, until it is let go. A single tap must still move it by exactly one, the quantity must never go below 1, and counting must not carry on once the screen is left.

The two quantity controls are wired with plain click listeners. The one on `tagText` returns early when `quantity <= 1`, otherwise decrements and writes the number to `sellerText`. The one on `nameText` increments and writes the same view. Neither has a long-click listener, so the platform treats a long hold like any tap: one click is delivered on release. Effort therefore grows linearly with the quantity wanted, and the number does not move at all while the finger is down.

Concrete values make the gap clear. Starting at 1 and holding plus for a couple of seconds currently gives 2, and only after release. Starting at 3 and holding minus gives 2, again only after release. Getting from 1 to 20 takes nineteen separate taps. The minus side matters as much as the plus side, because a faster way up makes overshooting more likely, and the correction should not be the slow part.

I considered letting the user type the number into `sellerText`. That needs an input dialog or an editable field, parsing, a rule for empty or zero input, and probably new layout and string resources. Holding the existing controls needs none of that and keeps the screen looking as it does. A larger step per tap is no good either, since it would break the exact one-unit tap that people rely on for small amounts.

The two listeners already do the same thing with opposite signs, so adding hold behaviour to each separately would leave four nearly identical bodies. I would rather have one method, `bindStepControl`, that takes a view and a delta and installs both listeners, and one method, `changeQuantity`, that owns the lower limit and the display update. `initView` then only says that `tagText` steps by -1 and `nameText` by 1. `changeQuantity` refuses any step that would land below 1 and returns whether it moved, which also tells the repeating code when there is nothing left to do.

For detecting the end of a hold, the obvious route is a touch listener watching for up and cancel events. I prefer asking the view whether it is still pressed. The framework clears that state on release, when the finger slides off the control and when the gesture is cancelled, and it also maintains it for a centre key held on a remote or keyboard, which a touch listener would miss entirely. So each scheduled step checks `isPressed()` first and simply does not reschedule once it is false.

The first step of a hold happens inside the long-click callback itself, without a pressed check. That matters for accessibility services, which can trigger a long click without any physical press; they get one step and no runaway counting. The callback returns true, so the framework does not deliver a click on release as well. Without that, a hold would end with one extra unit after the user has let go, which is exactly when they have decided the number is right. It returns true even when the minus control is already at 1, because the click that would otherwise follow would be ignored anyway.

With a repeat interval of 100 ms, holding plus from 1 shows 2 as soon as the platform recognises the long press, and about 12 after roughly one more second. Holding minus from 3 shows 2, then 1, and then `changeQuantity(-1)` returns false, so nothing further is scheduled even if the finger stays down. A short tap on plus at 1 still gives 2, and a short tap on minus at 1 still leaves 1. I keep the interval constant: ten steps a second is quick yet still readable, and an accelerating rate would make it harder to stop on a chosen number.

Only one repeat should run at a time. A new long press clears whatever is pending on `repeatHandler` before it starts, so holding minus and then plus with a second finger lets the later one win rather than having them cancel each other out. One small imprecision remains: releasing and pressing the same control again within a single interval lets the old sequence carry on, because it only sees a pressed view. That is under a tenth of a second and stops on the next release, so I accept it.

Leaving the screen in the middle of a hold has to stop the counting too. The pressed state is probably cleared when the window loses focus, but I do not want correctness to depend on that ordering, so `onPause` clears the handler explicitly. The handler is bound to the main looper, so steps and view updates run on the same thread as the clicks. The cart control still reads `quantity` at the moment it is tapped, so it sends whatever number the hold reached. The list screen that opens this one through `newIntent` needs no change.

A test should pin down that one click on plus takes 1 to 2 and one click on minus at 1 leaves 1. With the main looper's clock under control, it should hold plus with the pressed state set, advance several intervals and expect one step for each plus the initial one, then clear the pressed state and expect no more movement. Two further cases are worth having: holding minus from 3 ends at 1 with nothing pending, and pausing the activity during a hold freezes the number.

@@ -1,7 +1,8 @@
 /*
  * Shows one product passed in the intent and lets the user pick a quantity and add it to the cart.
  * initParam pulls the Goods out of the extras. initView fills in the cover, name, price with unit
- * and remark, and wires the minus, plus and add-to-cart controls. The add control sends the
+ * and remark, and wires the minus, plus and add-to-cart controls. Minus and plus step once per tap
+ * and keep stepping while they are held down. The add control sends the
  * product id and current quantity to GoodsDetailViewModel.
  */
 package jr.yaodian.tv.personal;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import shared.mvvm.base.ui.image.ImageLoader;
@@ -30,6 +33,11 @@
      */
     public int quantity = 1;
 
+    /** Pause between two steps while minus or plus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     public Goods goods;
 
     @Override
@@ -47,23 +55,8 @@
         binding.shareText.setText(goods.getPrice() + " / " + goods.getUnit_str());
         binding.priceText.setText(goods.getRemark());
         // 数量
-        binding.tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 1 the tap is ignored; from a quantity of 3, two taps reach 1 and a third does
-                // nothing.
-                if (quantity <= 1) return;
-                quantity--;
-                binding.sellerText.setText(quantity + "");
-            }
-        });
-        binding.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quantity++;
-                binding.sellerText.setText(quantity + "");
-            }
-        });
+        bindStepControl(binding.tagText, -1);
+        bindStepControl(binding.nameText, 1);
         // 加入购物车
         binding.descText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +65,41 @@
                 viewModel.addToCart(goods.getProductid(), quantity);
             }
         });
+    }
+
+    private void bindStepControl(View control, final int delta) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(delta);
+            }
+        });
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacksAndMessages(null);
+                if (changeQuantity(delta)) scheduleRepeat(v, delta);
+                // Consumed, so that letting go does not add a click on top.
+                return true;
+            }
+        });
+    }
+
+    private void scheduleRepeat(final View control, final int delta) {
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (control.isPressed() && changeQuantity(delta)) scheduleRepeat(control, delta);
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    /** Returns false and changes nothing if the step would take the quantity below 1. */
+    private boolean changeQuantity(int delta) {
+        if (quantity + delta < 1) return false;
+        quantity += delta;
+        binding.sellerText.setText(quantity + "");
+        return true;
     }
 
     public static Intent newIntent(Context context, Goods goods) {
@@ -91,4 +119,10 @@
     public int initVariableId() {
         return 44;
     }
+
+    @Override
+    protected void onPause() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
 }
